The personal data flow always opens on the my-details screen, so a caller that wants to take the user straight to account and password has to make them pass through my details first. Let callers choose to open the flow directly on the account-and-password screen. When it is opened that way, the back action on that screen should leave the flow and be reported to the caller, since there is no earlier screen to return to. Callers that express no choice must keep today's behaviour: start on my details, and go back from account and password to my details.

`PersonalDataNavigation` takes a single parameter, the event lambda, and passes the fixed value `PersonalDataNavigationDestination.MyDetails` to `NavHost` as `startDestination`. The nested `navController` is created inside the function and belongs to this graph alone, so a caller cannot navigate it from outside either. Any entry point that is really about the email or the password therefore has to land on my details and rely on the user to go one step further.

Changing the start value alone is not enough, because back handling on the second screen assumes that `MyDetails` is below it. `PersonalDataAccountAndPasswordContract.Effect.GoBack` always calls `navController.popBackStack()`. If `AccountAndPassword` is the start destination, it is the only screen on the stack. Popping it leaves the nested graph with nothing to display, and the caller never hears that the user wanted to leave. So the start choice and the back behaviour have to change together.

For the choice itself I add a small enum, `PersonalDataStartScreen`, with `MyDetails` and `AccountAndPassword`. A parameter of type `PersonalDataNavigationDestination` would be shorter, but it only works if both destinations share that name as a supertype, and that still has to be checked. It would also tie callers to the route objects of a graph that the outer navigation is not supposed to know. A Boolean would work too, but a bare `true` at the call site says little about which screen opens. A `when` maps the enum to the route object, and I declare the result as `Any`, which is the type that the type-safe `NavHost` overload accepts.

The next question is how to add the parameter without disturbing callers. A defaulted parameter after the lambda would break a call that uses trailing-lambda syntax, and one before it would break a call that passes the lambda by position inside the parentheses. Keeping the one-parameter function and adding an overload with both parameters avoids both problems. The short form simply delegates with `PersonalDataStartScreen.MyDetails`. Neither parameter of the longer form has a default, so a call with only a lambda can only match the short form.

For back on account and password I considered asking the controller whether `previousBackStackEntry` is null. That would also work, but it would alter the default flow in one corner: a second `GoBack` that arrives after the first pop would be reported to the caller instead of being another pop. Deciding on `startScreen` leaves the default path exactly as it is. It is also sufficient, because nothing on the account screen leads to `MyDetails`: home, change email and change password all go to the caller. When the graph starts on account and password, that screen is therefore always the bottom one.

Take the default case first. A caller passes only the lambda, the user moves from my details to account and password, and `GoBack` arrives. Under the present lines `popBackStack()` returns to `MyDetails` and the caller receives nothing. Under the new lines `startScreen` is `PersonalDataStartScreen.MyDetails`, the same `popBackStack()` runs, and the result is the same.

Now take `startScreen = PersonalDataStartScreen.AccountAndPassword`. The present lines have no way to express this, and the graph starts on `MyDetails` whatever the caller wants. With the new lines `NavHost` starts on `PersonalDataNavigationDestination.AccountAndPassword`, and `GoBack` calls the lambda with `PersonalDataNavigationEvent.GoBack`. That is the same event my details already sends when the user leaves the graph, so a caller that handles it needs no new branch.

One edge case is a caller that changes `startScreen` while the flow is on screen. `NavHost` then builds a graph with another start destination, and the user can lose their place. I do not want to support that, so the documentation of the longer form asks for a value that stays constant while the flow is displayed. The system back gesture needs no code here: `NavHost` only intercepts it when there is an entry to pop, so on the start screen it falls through to whatever surrounds the flow. Two comments also need mending, the file header and the note on `MyDetails`, since both describe my details as the one fixed start.

A Compose UI test should pin down three things. The one-parameter form shows my details first, and going on to account and password and then back returns there without any event. Starting on account and password shows that screen immediately, and its back action delivers exactly one `PersonalDataNavigationEvent.GoBack`. The home effect still reaches the caller with either start.

@@ -1,6 +1,7 @@
 /*
- * Runs a small nested navigation graph for personal data that starts on the my-details screen and
- * can push the account-and-password screen. Each screen reports effects through a lambda, and the
+ * Runs a small nested navigation graph for personal data. By default it starts on the my-details
+ * screen, which can push the account-and-password screen; a caller can also start it directly on
+ * the account-and-password screen. Each screen reports effects through a lambda, and the
  * `when` blocks map every effect either to a move inside this graph or to a
  * `PersonalDataNavigationEvent` handed to the caller. The remembered `navController` is shared by
  * both destinations.
@@ -20,8 +21,31 @@
 import com.quaravo.bershka.presentation.feature.personaldata.splitted.mydetails.PersonalDataMyDetailsViewModel
 import com.quaravo.bershka.presentation.feature.personaldata.splitted.mydetails.model.PersonalDataMyDetailsContract
 
+/** The screens on which the personal data flow can be opened. */
+enum class PersonalDataStartScreen {
+    MyDetails,
+    AccountAndPassword
+}
+
+/** Opens the personal data flow on the my-details screen. */
 @Composable
 fun PersonalDataNavigation(
+    onPersonalDataNavigationEvent: (PersonalDataNavigationEvent) -> Unit
+) {
+    PersonalDataNavigation(
+        startScreen = PersonalDataStartScreen.MyDetails,
+        onPersonalDataNavigationEvent = onPersonalDataNavigationEvent
+    )
+}
+
+/**
+ * Opens the personal data flow on [startScreen]. Going back from that screen leaves the flow and is
+ * reported as [PersonalDataNavigationEvent.GoBack]. Keep [startScreen] constant while the flow is
+ * displayed, because another value rebuilds the graph.
+ */
+@Composable
+fun PersonalDataNavigation(
+    startScreen: PersonalDataStartScreen,
     onPersonalDataNavigationEvent: (PersonalDataNavigationEvent) -> Unit
 ) {
     // The controller is remembered, so its back stack survives recomposition; it belongs to this
@@ -30,9 +54,15 @@
     // The context is read once here and captured by the transition lambdas below, which use it to
     // build the animations.
     val context = LocalContext.current
+    // Callers choose a screen, not a route, so the destinations stay a detail of this graph.
+    val startDestination: Any = when (startScreen) {
+        PersonalDataStartScreen.MyDetails -> PersonalDataNavigationDestination.MyDetails
+        PersonalDataStartScreen.AccountAndPassword ->
+            PersonalDataNavigationDestination.AccountAndPassword
+    }
     NavHost(
         navController = navController,
-        startDestination = PersonalDataNavigationDestination.MyDetails,
+        startDestination = startDestination,
         enterTransition = { Animations.slideInEnterTransition(context) },
         exitTransition = { Animations.slideOutExitTransition(context) },
         popEnterTransition = { Animations.slideInPopEnterTransition(context) },
@@ -44,8 +74,8 @@
             val state = hiltViewModel<PersonalDataMyDetailsViewModel>()
             PersonalDataMyDetailsScreen(state, { event ->
                 when (event) {
-                    // `MyDetails` is the start destination with nothing below it locally, so going
-                    // back means leaving the graph; the caller handles it.
+                    // `MyDetails` is only ever shown as the start destination, with nothing below
+                    // it locally, so going back means leaving the graph; the caller handles it.
                     PersonalDataMyDetailsContract.Effect.GoBack -> onPersonalDataNavigationEvent(
                         PersonalDataNavigationEvent.GoBack
                     )
@@ -62,9 +92,15 @@
             val state = hiltViewModel<PersonalDataAccountAndPasswordViewModel>()
             PersonalDataAccountAndPasswordScreen(state, { event ->
                 when (event) {
-                    // Here back is handled locally: popping returns to `MyDetails` instead of
-                    // leaving the graph.
-                    PersonalDataAccountAndPasswordContract.Effect.GoBack -> navController.popBackStack()
+                    // With `MyDetails` below, back is handled locally: popping returns to it. When
+                    // the graph starts here, popping the only screen would leave nothing to show,
+                    // so the caller receives the event instead.
+                    PersonalDataAccountAndPasswordContract.Effect.GoBack -> when (startScreen) {
+                        PersonalDataStartScreen.MyDetails -> navController.popBackStack()
+                        PersonalDataStartScreen.AccountAndPassword -> onPersonalDataNavigationEvent(
+                            PersonalDataNavigationEvent.GoBack
+                        )
+                    }
                     // Home, change email and change password are not destinations of this graph,
                     // so the caller receives these events.
                     PersonalDataAccountAndPasswordContract.Effect.GoHome -> onPersonalDataNavigationEvent(
